The profit list tests never click a row that has no sub-items. They also never check the list after a month change beyond the first row's text. A plain row that opened an empty sub-list would go unnoticed. So would rows or sub-items piling up when the same views are refilled. The tests should cover both cases, including a refill across the year end.

The first test checks that row 2 has no pull-down arrow, because its `pullDown` view is `View.GONE`. It never clicks that row. The toggle is only exercised on row 0, where the first click shows `add_layout` with two sub-items and the second click hides it. Suppose the click handler toggles the sub-item layout for every row whether or not it has entries. Row 2 would then open an empty layout, and nothing here would catch it. The missing arrow is only a visual hint. The click is the behaviour that matters.

The arrows test moves from 2020-01 back to 2019-12 and forward again. After each step it only waits until the first row's text reads the expected figures. The first test's comment says the same row views are refilled after a month change. That reuse is where a refill can go wrong. If rows were appended instead of refilled, the list would grow past five, and `rows.getChildAt(0)` would still show the right text. If sub-items were appended to a reused `add_layout`, the first row would hold four sub-items after one refill, and the row texts would not show it either.

For row 2, I replace the single arrow check with a local `plain` view. I keep the arrow assertion, then click the row twice and require `add_layout` to stay `View.GONE` after each click. Two clicks are not strictly needed, since a broken toggle would show the layout on the first click and hide it on the second. A single click already catches that, and the second click guards against a state flip that only shows up later. Today an unguarded handler would give VISIBLE after the first click. With the new assertions, that fails instead of passing.

In the arrows test, I assert five children after the 2019-12 refill and again after returning to 2020-01. After the 2019-12 refill I also open and close row 0's sub-items through a small helper, `assertSubItemsOnce`. It clicks the row, expects `add_layout` visible with exactly two children, clicks again and expects it gone. Today a refill that appends sub-items would give four children there and still pass. Under the new check it fails. I use a helper rather than copying the first test's inline sequence, because the same open, count and close steps may be wanted after other refills. I call it only at 2019-12, where the income row has non-zero figures. I don't call it at 2020-01, where every figure is 0.00, because I'm less sure the sub-items are listed for an empty month. The row count check still covers that month.

Nothing existing is loosened. The row texts, the time label checks and the waits stay in place, and the new assertions only run after those waits. The helper sits beside `row` as a static method in the test class, using only `View`, `LinearLayout`, `R.id.add_layout` and `assertEquals`, which the file already imports.

@@ -33,8 +33,14 @@
         await(() -> rows.getChildCount() == 5);
         assertEquals("营业收入 162000.00 90000.00", row(rows.getChildAt(0)));
         assertEquals("利润总额 37680.00 23730.00", row(rows.getChildAt(4)));
-        // Row 2 shows no pull-down arrow.
-        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.pullDown).getVisibility());
+        // Row 2 shows no pull-down arrow, and clicking it must not open an empty sub-item layout,
+        // neither on the first click nor on the second.
+        View plain = rows.getChildAt(2);
+        assertEquals(View.GONE, plain.findViewById(R.id.pullDown).getVisibility());
+        plain.performClick();
+        assertEquals(View.GONE, plain.findViewById(R.id.add_layout).getVisibility());
+        plain.performClick();
+        assertEquals(View.GONE, plain.findViewById(R.id.add_layout).getVisibility());
         LinearLayout sub = rows.getChildAt(0).findViewById(R.id.add_layout);
         assertEquals(View.GONE, sub.getVisibility());
         // A click toggles the row's sub-item layout: the first click shows its two sub-items and
@@ -68,8 +74,26 @@
         // The label changes at once on click, while the figures arrive later and are awaited.
         assertEquals("2019-12", text(screen, R.id.time));
         await(() -> row(rows.getChildAt(0)).equals("营业收入 35000.00 20000.00"));
+        // The rows are refilled rather than rebuilt, so neither the rows nor a row's sub-items
+        // may pile up across the month change.
+        assertEquals(5, rows.getChildCount());
+        assertSubItemsOnce(rows.getChildAt(0));
         screen.findViewById(R.id.next).performClick();
         assertEquals("2020-01", text(screen, R.id.time));
         await(() -> row(rows.getChildAt(0)).equals("营业收入 0.00 0.00"));
+        assertEquals(5, rows.getChildCount());
+    }
+
+    /**
+     * Opens the row's sub-items, checks that it holds its two entries exactly once, and closes it
+     * again.
+     */
+    static void assertSubItemsOnce(View row) {
+        LinearLayout sub = row.findViewById(R.id.add_layout);
+        row.performClick();
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        assertEquals(2, sub.getChildCount());
+        row.performClick();
+        assertEquals(View.GONE, sub.getVisibility());
     }
 }
